When initialization outlasts the minimum splash time, the splash screen gets told about it but shows nothing: the picture stays frozen, and a slow start looks the same as a hung app. Please give the user a visible sign that work is still going on from that moment until the next state arrives. It should not appear on a quick start, should not cover the middle of the splash, and should not keep running while the app is paused and initialization has been cancelled. The existing splash layout, dialogs and navigation should stay as they are.

The view state that matters here already exists. `render` has a branch for `SplashScreenViewState.InitializingApplication`, and its comment says the state is posted when the minimum splash time ends before initialization does. The branch simply returns. So the fragment knows exactly when the wait has become longer than planned, and it does nothing with that knowledge. On a slow device the user looks at a still picture with no hint that anything is happening.

The fix belongs in this fragment, because the timing decision is already made elsewhere and arrives as a state. I don't want a second timer here: it would duplicate the minimum splash time and could drift from it. I only need something to show when that state arrives and to take away when any other state does.

For the thing itself I use the platform's `ProgressBar`, which is indeterminate by default and needs no text. I could look up a spinner in `R.layout.splash_frag`, but I can't assume the layout contains one, and inventing an id would break the build. A modal dialog is the other tool at hand, since `render` already dismisses one through `support.modalDialogDismiss()`. That is too heavy for a wait that asks nothing of the user, and it would dim the splash.

So `onCreateView` creates a `FrameLayout`, inflates the splash layout into it, and adds the spinner as a later sibling, which normally draws on top. Inflating with the frame as parent and attaching keeps the width, height and margins that the layout's root declares. The frame asks for `MATCH_PARENT` in both directions. Today the inflated view takes its parameters from the container directly, so a splash root that fills its parent should end up the same size. The root is probably declared that way, but it is worth a look on a device.

The returned root view is now the frame and not the splash root itself. Lookups by id from the fragment's view still work, because the search descends into children. Only code that casts the fragment's root view to the splash layout's own type would notice, and I think that is unlikely for a splash screen. The generated factory just calls the no-argument constructor, and that stays untouched.

For position I choose bottom centre with a margin of 48 dp, on the assumption that a splash probably has its logo in the middle. The margin is converted with the display density: at density 2.0 it becomes 96 pixels, and at 2.625 it becomes 126. The spinner starts as `GONE`, so a quick start that never receives `InitializingApplication` never shows it.

In `render` I hide the spinner right beside the dialog dismissal, before any branch runs, and show it only in the `InitializingApplication` branch. That gives one rule for all states instead of a hide call in each branch. Take a slow start that delivers `InitializingApplication` and then `CredentialsCreated`. At present the first state changes nothing on screen and the second switches to the credentials activity. With the change, the first makes the spinner visible, and the second hides it and then performs the same reset and switch. If success follows the first state almost at once, the spinner flashes briefly. I accept that, because the alternative is a further delay on top of the existing one.

Pausing needs its own handling. `onPause` cancels the view model's work, yet no new state has to follow, so a visible spinner would keep turning over work that has stopped, for example in split screen. I hide it there, after the cancel. I considered clearing it on resume instead, but that leaves the misleading picture up for the whole pause. One case remains: the observer follows the view's started state, so a recreated view can receive a stored `InitializingApplication` shortly before the fragment resumes. The spinner then shows a little early, which does no harm if initialization restarts on resume, as the comments about the next start suggest.

The new field holds a view, and a fragment instance can outlive its view, so I clear it in `onDestroyView`. `render` is safe with that, because the observer is bound to the view lifecycle owner and is gone once the view is destroyed. Two comments also need mending: the one at the top of `render` that says dismissing is all that `Idle` does, and the one in the `GeneralError` branch that says `Idle` only clears dialogs.

A test should create the view through `onCreateView`, since `render` now relies on it, and check that the spinner starts as `GONE`. It should then deliver `InitializingApplication` and expect `VISIBLE`, deliver `Idle` and expect `GONE`, and finally show it again, pause the fragment and expect `GONE` once more. It is also worth checking that the navigation calls for `CredentialsCreated` still happen in the same order.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivelia.mobileidlib.BaseFragment;
 import com.brivelia.mobileidlib.R;
@@ -33,6 +36,16 @@
     private static final String TAMPER_DETECTION_DIALOG = "tamper_detection_dialog";
     private static final String ROOT_DEVICE_DIALOG = "root_device_dialog";
 
+    /**
+     * Distance between the progress indicator and the bottom edge of the splash, in dp.
+     */
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    /**
+     * Visible only while initialization outlasts the minimum splash time. Null without a view.
+     */
+    private ProgressBar progressIndicator;
+
     @Inject
     public SplashScreenFragment() {
     }
@@ -43,8 +56,32 @@
         // view is at least started.
         viewModel = support.getViewModel(SplashScreenViewModel.class);
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
-        View view = inflater.inflate(R.layout.splash_frag, container, false);
-        return view;
+        // The frame lets the progress indicator lie over the splash layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.splash_frag, frame, true);
+        progressIndicator = createProgressIndicator(inflater.getContext());
+        frame.addView(progressIndicator);
+        return frame;
+    }
+
+    /**
+     * Builds the hidden indicator, placed at the bottom centre to keep the middle of the splash
+     * free.
+     */
+    private ProgressBar createProgressIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * density);
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     @Override
@@ -61,13 +98,23 @@
         // Disposes the running subscription, so no state arrives from the background thread while
         // the fragment is paused.
         viewModel.cancel();
+        // No state has to follow the cancel, so the indicator is hidden here.
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view.
+        progressIndicator = null;
     }
 
     @Override
     protected void render(ViewState newState) {
-        // Any open dialog is dismissed first, so each new state starts from a clean screen. Idle
-        // matches no branch below, so dismissing is all it does.
+        // Any open dialog is dismissed and the progress indicator hidden first, so each new state
+        // starts from a clean screen. Idle matches no branch below, so this is all it does.
         support.modalDialogDismiss();
+        progressIndicator.setVisibility(View.GONE);
         if (newState instanceof SplashScreenViewState.CredentialsCreated) {
             // Reset the credentials view model before switching to the credentials screen.
             support.getViewModel(CredentialsViewModel.class).reset();
@@ -79,8 +126,9 @@
             return;
         }
         // Posted when the minimum splash time ends before initialization does. The splash layout
-        // stays as it is.
+        // stays, and the indicator tells the user that work is still going on.
         if (newState instanceof SplashScreenViewState.InitializingApplication) {
+            progressIndicator.setVisibility(View.VISIBLE);
             return;
         }
         if (newState instanceof SplashScreenViewState.RootDetectionError) {
@@ -125,8 +173,8 @@
             return;
         }
         if (newState instanceof SplashScreenViewState.GeneralError) {
-                // The callback resets the state to Idle, which only clears dialogs, so the splash
-                // stays until the next start.
+                // The callback resets the state to Idle, which only clears dialogs and the progress
+                // indicator, so the plain splash stays until the next start.
                 support.getErrorHandler().handle(((ViewState.WithError)newState).getError(),
                         viewModel::errorProcessed);
         }
